The GateCategory command can delete gate categories and save one gate category, but it has no way to change the order in which gate categories are shown. A client that wants to reorder them has to save each category one at a time, and the message offers no single place to send the wanted order. Please add a reorder operation to this command. The request should take the gate category IDs in the wanted order, and the answer should report the order that was applied. Existing delete and save messages must keep their shape.

The command class defines the message for a GateCategory command. The request carries a Command string, sized from the RequestCommand column of tbCorrelation, and one block per operation. Today there are two blocks: DeleteGateCategories, with a comma-separated FtStringArray of GateCategoryIDs, and SaveGateCategory, with one DOGateCategory. The answer mirrors this with one block of the same name per operation. Both request blocks carry @VgsApiReadOnly(value = false).

What is missing is an operation that acts on the order of several categories at once. The only write operation that touches a category's content is SaveGateCategory, and it carries exactly one DOGateCategory. A reorder done that way means one call per category, and nothing in the message groups those calls into one intended order. A bulk operation fits the command better, and the delete operation already shows the shape: a list of IDs in one FtStringArray.

So I am adding a SortGateCategories operation. Its request block, DOSortGateCategoriesRequest, holds one FtStringArray named GateCategoryIDs. Here the order of the IDs is the payload. Its answer block, DOSortGateCategoriesAnswer, holds an FtStringArray of the same name, so the answer can report the applied order in the shape the request sent. This is the same pairing the delete operation already uses. I place the nested classes beside their siblings in DORequest and DOAnswer, and the fields after the existing SaveGateCategory fields. The existing fields keep their order, which matters if the node order is significant when the document is serialised.

I considered adding an order list to the SaveGateCategory block instead. That would mix a per-item save with a collection-wide concern. It would also change the shape of an existing block that clients already send, which I want to avoid. Another option is to pass the order inside DOGateCategory. That type lives elsewhere and probably models one stored category, not a sequence, so it is the wrong carrier. A separate operation block keeps delete and save byte-for-byte as they are and matches how the command already splits its work.

The new request field gets @VgsApiReadOnly(value = false) like its siblings, because reordering writes data. The command class itself stays without the marker, as before. The rights lookup probably refers to request block classes by class literal, the way it does for the save and delete request blocks. So the new DOSortGateCategoriesRequest likely needs its own entry there before the operation is usable under the rights model. That lookup is outside this file, and it still has to be checked. The existing class literals keep compiling and pointing at the same classes, because no existing name changes.

Two comments become false and have to be mended. The header comment says the command has two operations and that both request blocks are marked VgsApiReadOnly(false). It must now describe three operations, including setting the display order, and say all three blocks carry the marker. The DORequest javadoc says both operation blocks always exist because they are built at construction. That becomes "every operation block", since the new block is also a final field built at construction. The DOAnswer comment, "Mirrors the request: each operation has an answer block of the same name", stays true because the new answer block mirrors the new request block.

Here is an example. A client wants categories C3, C1 and C2 shown in that order. Today the client can set Command to "SortGateCategories", but no request block exists to carry the IDs, so the order cannot be expressed in the message at all. With the new block, the client sets Request.Command to "SortGateCategories" and Request.SortGateCategories.GateCategoryIDs to "C3,C1,C2". The handler is then expected to fill Answer.SortGateCategories.GateCategoryIDs with the order it applied, for example the same "C3,C1,C2".

A second case is a plain delete request for "C5". It behaves exactly as before: the delete block is filled, and the new sort block is present but empty, just as the unused save block already is. Because every block is built at construction, a caller never sees null for the sort block. Sending it empty alongside another Command value is harmless at the message level.

Some edge cases belong to the server handler, not this data object. These are an empty ID list, duplicate IDs, IDs that do not exist, and categories that are left out of the list. I keep the field comments to what the message guarantees: the request gives IDs in the wanted order, separated by comma, and the answer gives the IDs in the order that was applied. I do not promise a specific policy for omitted categories here. The handler still has to define one, and the answer array is where its result becomes visible.

A test should pin down four things. A freshly built command has a non-null Request.SortGateCategories and Answer.SortGateCategories. Setting GateCategoryIDs to "C3,C1,C2" and reading it back keeps that order. The existing delete and save blocks are still reachable under their old names with their old types. The VgsApiReadOnly annotation on the new request field reports value false, like the two existing fields.

@@ -1,9 +1,9 @@
 /*
- * Defines the request and answer message for a GateCategory command with two operations: deleting
- * gate categories by ID and saving one gate category. The request holds a Command string naming
- * the operation, plus one block per operation. The answer holds a matching block for each
- * operation. Both request operation blocks are marked VgsApiReadOnly(false), while the command
- * class itself carries no such marker.
+ * Defines the request and answer message for a GateCategory command with three operations:
+ * deleting gate categories by ID, saving one gate category and setting the display order of gate
+ * categories. The request holds a Command string naming the operation, plus one block per
+ * operation. The answer holds a matching block for each operation. All three request operation
+ * blocks are marked VgsApiReadOnly(false), while the command class itself carries no such marker.
  */
 package com.alvorio.service.dataobject;
 
@@ -35,8 +35,8 @@
 	public final DOAnswer Answer		= new DOAnswer(this);
 
 	/**
-	 * A caller fills Command and the block for the chosen operation. Both operation blocks always
-	 * exist because they are built at construction.
+	 * A caller fills Command and the block for the chosen operation. Every operation block always
+	 * exists because it is built at construction.
 	 */
 	static public class DORequest extends JvDocument{
 
@@ -77,6 +77,24 @@
 		}
 
 		/**
+		 * SortGateCategories operation request block
+		 */
+		static public class DOSortGateCategoriesRequest extends JvDocument {
+			
+			public DOSortGateCategoriesRequest() {}
+			
+			/**
+			 * Attaches the sort block to its request node.
+			 */
+			public DOSortGateCategoriesRequest(JvNode pnParent) {
+				super(pnParent);
+			}
+			
+			/** GateCategoryIDs in the wanted display order, separated by comma (,). */
+			public final FtStringArray GateCategoryIDs = new FtStringArray(this);
+		}
+
+		/**
 		 * The Command field's length is taken from the RequestCommand column of tbCorrelation,
 		 * read through dummy(). Changing that column's size changes the limit here.
 		 */
@@ -96,6 +114,10 @@
 		/** SaveGateCategory operation request block */
 		@VgsApiReadOnly(value = false)
 		public final DOSaveGateCategoryRequest SaveGateCategory = new DOSaveGateCategoryRequest(this);
+
+		/** SortGateCategories operation request block */
+		@VgsApiReadOnly(value = false)
+		public final DOSortGateCategoriesRequest SortGateCategories = new DOSortGateCategoriesRequest(this);
 	}
 
 	/**
@@ -144,10 +166,31 @@
 			public final DOGateCategory GateCategory = new DOGateCategory(this);
 		}
 
+		/**
+		 * SortGateCategories operation answer block
+		 */
+		static public class DOSortGateCategoriesAnswer extends JvDocument {
+			
+			public DOSortGateCategoriesAnswer() {}
+
+			public DOSortGateCategoriesAnswer(JvNode pnParent) {
+				super(pnParent);
+			}
+			
+			/**
+			 * Same FtStringArray type as the request's GateCategoryIDs, listing the IDs in the order
+			 * that was applied.
+			 */
+			public final FtStringArray GateCategoryIDs = new FtStringArray(this);
+		}
+
 		/** DeleteGateCategories operation answer block */
 		public final DODeleteGateCategoriesAnswer DeleteGateCategories = new DODeleteGateCategoriesAnswer(this);
 
 		/** SaveGateCategory operation answer block */
 		public final DOSaveGateCategoryAnswer SaveGateCategory = new DOSaveGateCategoryAnswer(this);
+
+		/** SortGateCategories operation answer block */
+		public final DOSortGateCategoriesAnswer SortGateCategories = new DOSortGateCategoriesAnswer(this);
 	}
 }
